A screen using the multi-line field cannot tell when its text is longer than the counter limit, because only the counter's colour shows it. Let screens ask whether the limit is exceeded, and be told when that changes, so that they can block sending. The answer must also hold when the counter is set up over existing text, where it restarts at 0 today.

The field already decides whether the text is too long, but it uses the result for one thing only. In updateCounter, the condition isLimitExists && length > lengthMax chooses between negative_100_color and text_icon_fond_20_color, and then it is lost. counterMaxLength is private, so a screen cannot repeat the comparison without keeping its own copy of the limit. The rating and issue report screens both have a messageTextInput of this type, and they probably want to hold back submission while the message is too long.

I keep the result of that same condition in a read-only property, isOverLimit, and add a nullable callback, onOverLimitChanged. Making counterMaxLength public would be smaller, but every screen would then have to repeat the comparison and the special meaning of -1, and would need its own text watcher. Taking both the colour and the property from one local value means they cannot disagree. The callback fires only when the value changes, because a screen that enables a button does not need a call for every keystroke. This also matters because setCounterEnabled calls createAndAddWatcher each time it runs, so repeated calls probably leave several watchers that all report the same length. The comparison with the stored value reduces those to one notification.

With a limit of 100 and a length of 120, the present code only colours the counter with negative_100_color. With the new code the colour is the same, isOverLimit becomes true and the callback receives true once. Growing to 121 characters causes no further call. Shrinking to exactly 100 gives false, since the comparison is strict, and the callback receives false. Without a limit, isLimitExists is false, so isOverLimit stays false at any length.

The end of setCounterEnabled needs attention too. It calls updateCounter(0) whatever the field holds. Today that is a display flaw: if the method is called while the field holds 120 characters, the counter shows a length of 0 in the regular colour until the next text change. With the new property it would also report false for a text that is too long, and a screen could enable sending by mistake. Passing the length of inputEditText corrects both. An empty field still gives 0, so the counter starts as before there, while a field that already has text now shows its real length.

I assign isOverLimit before invoking the callback, so a listener that reads the property or changes the text sees the current state. A listener attached after the limit has been crossed gets no initial call, so the comment tells callers to read isOverLimit first. Tests should pin down lengths 100, 101 and 102 against a limit of 100, with a single true notification, then the return to 100 with a single false. They should also cover a field without a limit, and setCounterEnabled(true) on a field that already holds 120 characters, where isOverLimit must be true.

@@ -47,6 +47,19 @@
      * -1 means no limit, and updateCounter then shows the bare length.
      */
     private var counterMaxLength: Int = -1
+
+    /**
+     * True while the text is longer than the counter limit; always false without a limit. It does
+     * not depend on whether the counter is shown.
+     */
+    var isOverLimit: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isOverLimit changes. Setting it makes no initial call,
+     * so read isOverLimit for the current state.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
 
     init {
         val a = this.context.obtainStyledAttributes(
@@ -125,8 +138,9 @@
         } else {
             length.toString()
         }
+        val overLimit = isLimitExists && length > lengthMax
         val textColorRes =
-                if (isLimitExists && length > lengthMax) {
+                if (overLimit) {
                     R.attr.negative_100_color
                 } else {
                     R.attr.text_icon_fond_20_color
@@ -135,6 +149,13 @@
         binding.counterText.apply {
             this.text = text
             setTextColor(this@MultilineTextInput.context.resolveColor(textColorRes))
+        }
+
+        // Only crossing the limit is reported, not every new length. The property is set first, so
+        // the listener already reads the new value.
+        if (overLimit != isOverLimit) {
+            isOverLimit = overLimit
+            onOverLimitChanged?.invoke(overLimit)
         }
     }
 
@@ -157,7 +178,8 @@
         createAndAddWatcher(
                 this, onTextChanged = { s, _, _, _ -> updateCounter(s?.length) }
         )
-        // Shows the counter for an empty field until the first text change reports a real length.
-        updateCounter(0)
+        // Starts from the text already in the field, so the counter and isOverLimit are right even
+        // before the first text change.
+        updateCounter(binding.inputEditText.length())
     }
 }
